The event bus lets a handler subscribe to a type but offers no way to take it back. Once registered, a handler receives every later event of that type for as long as the bus lives, and the per-type handler tables only ever grow. A component that shuts down, or a listener that was only wanted for a while, has no way to stop getting events or to let go of its handler.

Callers need to remove a handler, either for one type or for every type it was registered for, and to learn whether anything was actually removed.

Today the bus keeps handlerMap, an outer HashMap from event class to a ConcurrentHashMap of handler to executor. It is only changed inside synchronized methods. subscribe creates the inner map lazily and puts the handler into it. Nothing ever takes an entry out, so the only way to stop a handler is to stop the whole bus. The class header and the field comment say nothing about removal, and the subscribe comment says the inner map is created lazily on the first subscription.

The gap is concrete. Suppose handler h subscribes for String.class and Event(String.class, "a") is published. h runs on its executor, and it runs again for "b", "c" and every later String event. A caller that is done with h cannot stop this. The bus also keeps a strong reference to h, and to whatever h captures, for good.

I want two public methods, both named unsubscribe. The first takes the type and the handler, mirroring subscribe's parameters, so a caller who subscribed with subscribe(String.class, h) can undo it symmetrically. It returns true if h was registered for exactly that type and is now gone, and false otherwise. The second takes only the handler and removes it from every type it is registered for. It returns true if at least one entry went away. That form matters because a handler can be registered under several types, and the caller may not track which. Neither method belongs to the Subscriber interface, which lives elsewhere and probably has other implementers, so I add them to the class alone and leave the interface alone.

Because each inner map is keyed by handler alone, removal ignores the executor. Subscribing h twice with different executors already leaves one entry holding the latest executor, so one removal clears it. The new field comment should say so.

Both methods are synchronized, like subscribe, because they touch the outer HashMap. They check their arguments with Preconditions.checkNotNull in the same way subscribe does, so unsubscribe(null, h) throws NullPointerException just as subscribe(null, h) does. The single-type form fetches the inner map. If it is absent, it returns false. Otherwise it removes the handler and tests whether remove returned non-null. The all-types form walks handlerMap.entrySet() with an explicit Iterator, which is already imported, and uses iterator.remove to drop entries while walking. That is safe because the walk happens under the monitor and the outer map is a plain HashMap.

I also drop an inner map from the outer map once it becomes empty. Otherwise a program that subscribes and unsubscribes short-lived handlers across many event classes would leave one empty ConcurrentHashMap per class forever, which undercuts the point of releasing things. After the drop, getHandlers sees a null lookup and returns Collections.emptySet(), the same as for a type that was never subscribed. A later subscribe takes the existing lazy-creation branch and makes a fresh map. The subscribe comment now has to mention that this branch also runs after unsubscribe has dropped the map.

Dropping the map has a consequence for dispatch in progress. publish calls getHandlers under the lock, but it iterates the returned live entry set after the lock is released. If the last handler is removed while such a loop runs, the loop keeps walking the detached map, which is now empty or shrinking. If someone subscribes again meanwhile, the new handler lands in a new map that the in-flight loop never sees. That is no worse than today. The ConcurrentHashMap iterator is already only weakly consistent, so a handler registered mid-dispatch may or may not be reached. I state this in the getHandlers comment and next to the loop in publish rather than trying to hold the lock across dispatch. Holding it would undo the deliberate choice that slow executors never block subscribers.

There is a related edge that users will notice. Removal cannot recall work already handed off. Once entry.getValue().execute(...) has been called, the runnable belongs to the executor and will call handle. So the promise is that an event dispatched after unsubscribe returns does not reach the handler, while a delivery already passed to an executor still runs. I want the class header and the method comment to say exactly that.

Queued events fall out correctly without extra code. Before enablePublishingAndFlushPending, publish only appends to pendingEvents. The flush later replays each queued event through publish, which looks up handlers at that moment. Suppose the bus is not yet enabled, Event(String.class, "early") is published, and then h is unsubscribed for String.class. When the flush runs, getHandlers finds no String map and h is never called. Today h would have received "early", and in that sequence it would have been impossible to prevent. I say this in the header so nobody expects queued events to be bound to the handlers present at publish time.

Registrations for other types are untouched by the single-type form. Unsubscribing h from String.class leaves h under Integer.class in place, because lookup and removal are by exact class. That matches the existing rule that a supertype handler never sees subclass events. Unsubscribing from Object.class removes nothing that was filed under String.class.

Here is a worked example under the new code. Subscribe h for String.class, then call unsubscribe(String.class, h). It returns true and the String entry leaves handlerMap. Publishing Event(String.class, "b") now runs nothing. Calling unsubscribe(String.class, h) again returns false. Second example: subscribe h for String.class and Integer.class, then call unsubscribe(h). It returns true and both inner maps are dropped. A second unsubscribe(h) returns false.

Tests should pin down several things. A handler stops receiving events after the single-type removal. Only the named type is affected. The boolean result is right on the first and second call. The all-types form clears every registration. Re-subscribing after the map was dropped delivers again. A handler removed before the flush does not receive queued events. Null arguments throw NullPointerException, as the existing null checks for subscribe and publish do.

@@ -5,6 +5,10 @@
  * outer handler map and the queue are guarded by this object's monitor. Each per-type handler map
  * is concurrent, so dispatch can walk it without the lock. Lookup is by exact class, so a handler
  * for a supertype never receives a subclass's events.
+ *
+ * A handler can be removed again with unsubscribe(), for one type or for every type at once. It
+ * then receives no event dispatched after the removal, including queued events flushed later; a
+ * delivery already handed to an executor still runs.
  */
 package com.google.firebase.components;
 
@@ -29,6 +33,9 @@
   /**
    * Touched only inside synchronized methods. Each inner map keeps one executor per handler, so
    * subscribing the same handler twice for a type leaves one entry holding the latest executor.
+   * Unsubscribing removes that single entry whatever executor it held, and an inner map is dropped
+   * from the outer map once its last handler is gone, so types nobody listens to any more do not
+   * accumulate.
    */
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>>
       handlerMap = new HashMap<>();
@@ -41,8 +48,9 @@
   }
 
   /**
-   * Returns the live ConcurrentHashMap entry set. A handler registered during dispatch causes no
-   * ConcurrentModificationException.
+   * Returns the live ConcurrentHashMap entry set. A handler registered or unsubscribed during
+   * dispatch causes no ConcurrentModificationException. If the last handler of a type is removed,
+   * the outer map forgets the inner one, and a dispatch already walking it just finds it empty.
    */
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
     Map<EventHandler<Object>, Executor> map = this.handlerMap.get(event.getType());
@@ -85,6 +93,8 @@
     }
     // The handler set is fetched under the lock, but the loop and the execute calls run after the
     // synchronized block ends, so a slow executor never blocks subscribers or other publishers.
+    // A handler unsubscribed while this loop runs may or may not be reached, since the iterator is
+    // weakly consistent; one already handed to its executor still runs.
     Iterator<Map.Entry<EventHandler<Object>, Executor>> iterator = getHandlers(event).iterator();
     while(iterator.hasNext()) {
     	Map.Entry<EventHandler<Object>, Executor> entry = iterator.next();
@@ -104,10 +114,50 @@
     Preconditions.checkNotNull(type);
     Preconditions.checkNotNull(handler);
     Preconditions.checkNotNull(executor);
-    // The inner map is created lazily on the first subscription for a type. Until then getHandlers
-    // returns an empty set and publish delivers nothing.
+    // The inner map is created lazily on the first subscription for a type, and again after
+    // unsubscribe has dropped it. Until then getHandlers returns an empty set and publish delivers
+    // nothing.
     if (!this.handlerMap.containsKey(type))
       this.handlerMap.put(type, new ConcurrentHashMap<>());
     this.handlerMap.get(type).put((EventHandler<Object>) handler, executor);
   }
+
+  /**
+   * Removes handler from the handlers registered for exactly type, whichever executor it was
+   * subscribed with. Returns true if it was registered for that type and has been removed, false
+   * otherwise. Registrations of the same handler for other types are untouched. Events published
+   * afterwards, and queued events flushed afterwards, no longer reach it.
+   */
+  public synchronized <T> boolean unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(handler);
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+    if (handlers == null)
+      return false;
+    boolean removed = handlers.remove(handler) != null;
+    // Drop the inner map once it is empty, so getHandlers goes back to the empty set and a later
+    // subscribe starts a fresh map.
+    if (handlers.isEmpty())
+      this.handlerMap.remove(type);
+    return removed;
+  }
+
+  /**
+   * Removes handler from every type it is registered for. Returns true if it was registered for at
+   * least one type. Inner maps left empty are dropped, as with the single-type form.
+   */
+  public synchronized boolean unsubscribe(EventHandler<?> handler) {
+    Preconditions.checkNotNull(handler);
+    boolean removed = false;
+    Iterator<Map.Entry<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>>> iterator =
+        this.handlerMap.entrySet().iterator();
+    while (iterator.hasNext()) {
+      ConcurrentHashMap<EventHandler<Object>, Executor> handlers = iterator.next().getValue();
+      if (handlers.remove(handler) != null)
+        removed = true;
+      if (handlers.isEmpty())
+        iterator.remove();
+    }
+    return removed;
+  }
 }
